Storage and file sizes are formatted unreliably. On devices whose locale writes decimals with a comma, or with non-Latin digits, the storage total or free space shown in the download list can throw instead of returning text. KB and MB values print with every digit a double carries. Values that round up to 1024 show as "1024.00KB" instead of moving to the next unit. Files of 1 TB or more come out as an empty string. Sizes should always read as two decimals with a sensible unit, in any locale.

Two methods turn byte counts into display text, and they disagree in almost every detail. formatBytesDouble serves the storage methods, which compute bytes as a double from StatFs block counts. formatBytes serves callers that hold an exact long, such as the download helper and the file size task. The download list shows both the total and the available storage size through formatBytesDouble, so that path is reached whenever the list opens.

The most serious weakness is in the GB branch of formatBytesDouble. It rounds with new DecimalFormat("#.00") and then feeds the text straight back into Double.parseDouble. DecimalFormat built from a pattern alone uses the default locale's symbols. Double.parseDouble only understands a dot and ASCII digits. In a German or French locale, 3 GB becomes "3,00", and parsing that throws NumberFormatException. Locales that use their own digits and decimal mark fail the same way. Nothing in either storage method catches the exception. This is very likely the common case in the field, because any phone with a few gigabytes of external storage reaches the GB branch. The app probably does support right-to-left languages, since it checks the layout direction elsewhere, so those locales are real here.

The other branches of formatBytesDouble have the opposite problem: they never round at all. A total of 1025 bytes divides to 1.0009765625 and prints as "1.0009765625KB". An MB value prints every digit Double.toString produces. Only GB gets two decimals, and even then the round trip through parseDouble turns "3.00" back into 3.0, so 3221225472 prints as "3.0GB". The units also stop at GB, so anything of 1024 GB or more reads as a GB figure of four or more digits.

formatBytes is more consistent, but it has two gaps. Its chain of else-ifs ends at 1024L * 1024 * 1024 * 1024. A size at or above one terabyte matches no branch, and result stays the empty string it started as. A download helper that formats such a size would show nothing at all. It also picks the unit before rounding. For 1048575 bytes, the KB branch computes 1048575 / 1024F = 1023.9990234375, and the pattern "####.00" rounds that to "1024.00KB". A reader expects "1.00MB" there.

I want one scaling routine that both public methods share. Given at least 1024 bytes, it divides by 1024 to get KB. It rounds that value to two decimals, and while the rounded value still reaches 1024 and a larger unit exists, it divides the raw double again and rounds again. Rounding from the raw value at every step avoids compounding error from rounding twice. Deciding the unit from the rounded value, not the raw one, is what fixes the "1024.00KB" case. I hold the rounded value as a BigDecimal, set to scale 2 with RoundingMode.HALF_EVEN. The comparison against 1024 is then exact, and the same BigDecimal goes to DecimalFormat for display, so the number compared and the number printed cannot disagree. HALF_EVEN matches DecimalFormat's default rounding mode. A tie such as 1152 bytes (exactly 1.125 KB) therefore still prints "1.12KB", as formatBytes does today. The units come from a small array running KB, MB, GB, TB, with TB as the last one, so very large longs print as a large TB figure instead of vanishing.

The display pattern stays "####.00", the one formatBytes already uses, with the default locale. That keeps formatBytes' output the same for every size below a terabyte, apart from the rounding-boundary case. A German device that saw "1,50KB" from formatBytes still sees it. The only place where the locale changes what users see is the storage totals. There a comma locale now gets "3,00GB" where it used to crash, and a dot locale gets "3.00GB" instead of "3.0GB". I prefer this to forcing a fixed locale. Forcing one would change formatBytes' existing localized output, and it would make the two formatters differ again. The key point is that nothing parses the formatted text back into a number any more, so the locale can only affect the look, never whether the call succeeds.

I considered simply swapping Double.parseDouble for a locale-independent rounding in the GB branch. That would stop the crash but leave the unrounded KB and MB text, the missing TB unit and the boundary problem in place, and keep two copies of unit logic that already drift apart. A shared routine fixes all of these with one rule.

Inputs below 1024 keep their existing treatment in each method. formatBytes still returns the whole number followed by "bytes" and still returns "" for negative sizes. formatBytesDouble still returns Double.toString with no unit, so 512 still gives "512.0". I write its guard as !(bytes >= 1024) rather than bytes < 1024, so that NaN still falls through to Double.toString and returns "NaN" as it does now. A plain less-than test would send NaN into the scaling routine, where new BigDecimal(NaN) throws. Negative doubles likewise keep returning their Double.toString form. Positive infinity already throws today, inside the GB round trip, and it would throw from BigDecimal now; StatFs counts cannot produce it, so I leave that as it is.

One case needs a check: whether a promoted value can drop below 1 and print as ".xx" under "####.00". Promotion only happens when the rounded value is at least 1024, which means the raw value is at least 1023.995. The raw value divided by 1024 is then at least about 0.99999, and it rounds to 1.00. So every scaled result prints with at least one integer digit.

formatBytes used float arithmetic, and the shared routine uses double. For realistic sizes both produce the same two decimals. The double is, if anything, more precise for multi-gigabyte files, where float carries only about seven significant digits. The try/catch in formatBytes stays. Its empty-string fallback still applies if formatting ever fails, and the negative check is unchanged.

Some examples under the current lines and the new ones. formatBytesDouble(1025) gives "1.0009765625KB" now and "1.00KB" afterwards. formatBytesDouble(3221225472) gives "3.0GB" in an English locale and throws in a German one now. Afterwards it gives "3.00GB" or "3,00GB". formatBytes(1048575) gives "1024.00KB" now and "1.00MB" afterwards. formatBytes(2199023255552L), which is 2 TB, gives "" now and "2.00TB" afterwards. formatBytes(1536) stays "1.50KB" and formatBytes(500) stays "500bytes".

The comments have to follow the code. The class header explains which formatter the storage methods use. It should now say that both round to two decimals, scale up to TB, and use the default locale's separators. The long comment inside formatBytesDouble about full precision and the GB-only rounding becomes false and is replaced. The comment in formatBytes about two decimals keeps its 1536 example and gains the TB range. Two imports come in, java.math.BigDecimal and java.math.RoundingMode. DecimalFormat is already imported.

Tests should pin down: 1025 and 1572864 through formatBytesDouble (two decimals for KB and MB), and 3221225472 under both an English and a German default locale, with no exception in either. They should also cover the boundaries 1048575 and 1073741823, which must promote to "1.00MB" and "1.00GB", and the exact tie 1152 staying "1.12KB". The terabyte case must return non-empty text ending in TB. The unchanged cases stay pinned too: 512.0 and NaN through formatBytesDouble, and a negative size and a value under 1024 through formatBytes.

@@ -2,7 +2,8 @@
  * Groups device and package queries: byte-size formatting, showing and hiding the soft keyboard,
  * clipboard reads and writes, installed-package lookup, external storage totals, session age and
  * screen configuration checks. The storage methods compute bytes from StatFs block counts and pass
- * them to formatBytesDouble, while formatBytes serves callers that hold an exact long size.
+ * them to formatBytesDouble, while formatBytes serves callers that hold an exact long size. Both
+ * share one scaling rule: two decimals, units from KB up to TB, and the default locale's separators.
  * isAppInstalled, isInternational and isTablet return another method's result unchanged.
  * Context-dependent calls use the global application context from AppContext or BrowserApp, so
  * they assume it is already set.
@@ -31,6 +32,8 @@
 import app.core.util.PreferenceHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,65 +41,61 @@
 
 public class DeviceUtils {
 
+    /** Units used once a size reaches 1024 bytes; TB is the largest. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
 
     /**
      * Converts bytes to well-formatted string.<br />
      * Supports double type of bytes
      */
     public static String formatBytesDouble(double bytes) {
-        // retStr stays null below 1024, so small values print with no unit, for example 512.0.
-        String retStr = null;
-
-        // Each step divides by 1024: 1536 gives 1.5KB and 1572864 gives 1.5MB. Only the GB branch
-        // rounds to two decimals, so 3221225472 becomes 3.00, then 3.0GB; KB and MB values print
-        // with Double.toString's full precision.
-        if (bytes >= 1024) { // > 1KB
-            double tmp = (bytes / (double) 1024);
-            if (tmp >= 1024) { // > 1MB
-                tmp = (tmp / (double) 1024);
-                retStr = "MB";
-            } else {
-                retStr = "KB";
-            }
-            if (tmp >= 1024) { // > 1GB
-                tmp = (Double.parseDouble(new DecimalFormat("#.00").format(tmp / (double) 1024)));
-                retStr = "GB";
-            }
-            bytes = tmp;
-        }
-        StringBuilder resultBuffer = new StringBuilder(Double.toString(bytes));
-        if (retStr != null) {
-            resultBuffer.append(retStr);
-        }
-        return resultBuffer.toString();
+        // Below 1024 (and for NaN) the value prints with no unit, for example 512.0. Larger values
+        // get two decimals and a unit: 1536 gives 1.50KB, 1572864 gives 1.50MB and 3221225472
+        // gives 3.00GB. The text is never parsed back, so comma-decimal locales work too.
+        if (!(bytes >= 1024)) {
+            return Double.toString(bytes);
+        }
+        return formatScaled(bytes);
     }
 
     public static String formatBytes(long file_size) {
-        DecimalFormat df = null;
         String result = "";
         if (file_size < 0) {
             return result;
         }
         try {
-            // The pattern always keeps two decimals, so 1536 bytes gives 1.50KB; sizes under 1024
-            // print as a whole number followed by bytes.
-            df = new DecimalFormat("####.00");
+            // Larger sizes always keep two decimals, so 1536 bytes gives 1.50KB and sizes of
+            // 1024GB or more read in TB; sizes under 1024 print as a whole number followed by bytes.
             if (file_size < 1024) {
                 result = file_size + "bytes";
-            } else if (file_size < 1024 * 1024) {
-                float tempSize = file_size / 1024F;
-                result = df.format(tempSize) + "KB";
-            } else if (file_size < 1024 * 1024 * 1024) {
-                float tempSize = file_size / 1024F / 1024F;
-                result = df.format(tempSize) + "MB";
-            } else if (file_size < 1024L * 1024 * 1024 * 1024) {
-                float tempSize = file_size / 1024F / 1024F / 1024F;
-                result = df.format(tempSize) + "GB";
+            } else {
+                result = formatScaled(file_size);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Scales a size of at least 1024 bytes to the largest unit that keeps the rounded value below
+     * 1024, with two decimals. The unit is chosen after rounding, so 1048575 bytes reads 1.00MB
+     * rather than 1024.00KB. TB is the largest unit, so bigger sizes show a large TB figure.
+     */
+    private static String formatScaled(double bytes) {
+        double scaled = bytes / 1024;
+        int unit = 0;
+        BigDecimal rounded = new BigDecimal(scaled).setScale(2, RoundingMode.HALF_EVEN);
+        while (rounded.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            scaled = scaled / 1024;
+            unit++;
+            rounded = new BigDecimal(scaled).setScale(2, RoundingMode.HALF_EVEN);
+        }
+        DecimalFormat df = new DecimalFormat("####.00");
+        return df.format(rounded) + SIZE_UNITS[unit];
     }
 
     /**
